On the account screen, adding a promo code when the user already has an active promo redeems that promo straight away, without a word to the user. Someone who only types a code, or opens a promo link, can spend a promo they meant to keep. Please ask first: say that an active promo will be redeemed before the new code is added, and go ahead only if the user agrees. If they decline, nothing is redeemed or added, and they are told so. Once a replacement goes through, the promo entry dialog should close too. With no active promo, everything stays as it is.

The promo chain begins in getActivePromoList, which asks the server for the user's active promos. When the answer holds at least one, its success callback calls redeemPromoBeforeAdding at once, and only after that does the new code go in. When the list is null or empty, addPromoCode runs directly. Nothing between the list arriving and the redeem request involves the user, and that silence is the gap I want to close.

This matters because redeeming is an action on something the user already holds. The request sends the user id and the first promo's id, and I see no step in these lines that would undo it. Whether the server could reverse a redemption is something I would have to check, but the safe assumption is that it cannot. A question costs one tap and comes only when there is something to lose.

The right moment for the question is the success callback of the list request. Asking earlier, when the code is typed, would mean asking everyone, including users with no active promo. Asking inside redeemPromoBeforeAdding would mix the decision with the request. So I put a method, confirmPromoRedeem, between the two: the list callback hands it the result and the entry dialog, and it starts the redemption only on a positive answer.

The shared progress dialog needs care. It is left open when the list request succeeds, because until now another request always follows immediately. With a question in between, a loading dialog would sit on screen while nothing is loading, and would compete with the alert. I therefore dismiss mPg before asking and open it again when redeemPromoBeforeAdding sends its request, so the user still sees progress through the rest of the chain.

Opening it again needs the same check that getActivePromoList makes now: show a new dialog only if none is showing. The field's comment says the payment profile fetch uses the same dialog, so that check stays important. Rather than copy it, I move it into showPromoProgress and call it from both request methods. The loading text is the same, and an already visible dialog is still reused.

The second weakness sits at the end of the redeem step. On success it calls addPromoCode with null, and the comment there says outright that no dialog is dismissed by this path. A user who types a code while holding an active promo is therefore left with the entry dialog open even though the code is accepted. The direct branch passes the real dialog. Since the new step already carries the dialog, I pass it on through redeemPromoBeforeAdding to addPromoCode, so both branches finish alike.

Take a typed code SPRING10 and a list holding one promo with id 17. Under the present lines, the callback sees a size of 1, sends the redeem request for "17" with no prompt, and on success calls addPromoCode(null). Under the new lines the progress closes and an alert says that the active promo will be redeemed before SPRING10 is added. Agreeing sends the same request for "17" and then calls addPromoCode with the entry dialog; declining sends nothing.

Take the same code with an empty list. The condition result.size() > 0 is false both now and afterwards, so addPromoCode(dialog) runs directly and no question appears. A null list behaves the same way. I want this path untouched, because it is presumably the common one, and a confirmation there would have nothing to warn about.

The list can also hold several promos, and only index 0 is redeemed. A message that speaks of one active promo would then be misleading. With three active promos the alert gives the number and says that the first one will be redeemed, which matches what the request does. I am not changing which promo is chosen or how many are redeemed; that rule probably reflects how the server treats promos, and it is not part of this need.

Declining can happen in more ways than the cancel button: the back key and a tap outside the alert also close it. I route all of them through a single cancel listener by having the negative button call cancel on the dialog. The listener shows a short toast saying that the promo code was not added. That matters most for a promo link, where no entry dialog remains on screen to show that the code is still pending.

When the code was typed, declining leaves the entry dialog open. That seems right to me: the user can change the code or close the dialog on their own, just as they can after an error. Dismissing it on their behalf would throw away what they typed, and the answer to the question concerns the old promo, not the wish to enter a code.

The list response is asynchronous, so it can arrive after the user has left the screen. Showing an alert on a finishing activity risks a window exception, and without an answer I must not redeem. So after dismissing the progress, the method returns if isFinishing is true. Today the chain would carry on and redeem regardless; stopping is the cautious outcome and follows from the rule that nothing is redeemed without consent.

The wording lives in the code as literals, since this change stays within the one class and I cannot assume suitable string resources exist. For the title I reuse add_promo_code, and for the buttons the platform's own ok and cancel strings, which are already translated. The class overview and the comments on the progress dialog and on both branches describe the old chain, so they have to change with it. Other screens start this activity with a plain intent naming the class, and that keeps working.

A test should pin down the order of requests. With one active promo, no redeem request goes out before the positive button is pressed; after it, exactly one goes out for the first promo's id, followed by the add request and, if that succeeds, the closing of the entry dialog. Cancelling by button or back key sends neither request and shows the toast. With an empty list the add request follows at once with no alert. A list of three should name the count, and a refused redemption should still end with the error text and no add request.

@@ -4,8 +4,9 @@
  * asynchronously and report back through RestCallback success or failure methods. onCreate builds
  * the layout and action bar, which also starts the payment profile fetch, then wires the screen
  * and checks the launching intent for a promo code. Promo handling is a chain of validate, fetch
- * active promos, redeem the first one if any, then add the new code; the shared mPg progress
- * dialog opens at the start and is closed by whichever callback ends the chain. Profile edits,
+ * active promos, redeem the first one if any and if the user agrees, then add the new code; the
+ * shared mPg progress dialog opens at the start, is away while the user is asked, and is closed by
+ * whichever callback ends the chain. Profile edits,
  * password changes and photo uploads each open their own progress dialog, and the results of the
  * image, credit card and campus card screens come back through onActivityResult, which redraws the
  * payment list.
@@ -96,7 +97,8 @@
     /**
      * Progress dialog shared by the promo chain and the payment profile fetch; before opening a
      * new one the code checks whether this one is still showing, so overlapping requests reuse one
-     * dialog instead of stacking them, and each failure or final success dismisses it.
+     * dialog instead of stacking them, and each failure or final success dismisses it. The promo
+     * chain also dismisses it while the user is asked about redeeming an active promo.
      */
     private Dialog mPg;
 
@@ -203,11 +205,8 @@
      * @param dialog Editext dialog view instance to close after process
      */
     private void getActivePromoList(final Dialog dialog) {
-        // Opens the shared progress only when none is showing; on success it is left open for
-        // redeemPromoBeforeAdding or addPromoCode to close.
-        if (mPg == null || !mPg.isShowing()) {
-            mPg = ProgressDialog.show(AccountInfoActivity.this, getString(R.string.loading));
-        }
+        // On success the progress is left open for confirmPromoRedeem or addPromoCode to close.
+        showPromoProgress();
         // Every user API call in this class sends the session settings' API token as its last
         // argument.
         RestClient.getUserApi(this).getActivePromoList(mUser.getId(), false, AppetizeSession.getInstance(this).getAppetizeSettings().getAPIToken()).enqueue(new RestCallback<ArrayList<PromoItem>>() {
@@ -221,24 +220,87 @@
 
             @Override
             public void success(ArrayList<PromoItem> result, Response<ArrayList<PromoItem>> retrofit) {
-                // With at least one active promo, the first is redeemed and only then is the new
-                // code added; with a null or empty list the code is added straight away.
+                // With at least one active promo, the user is asked first; only on agreement is the
+                // first promo redeemed and the new code added. With a null or empty list the code
+                // is added straight away.
                 if (result != null && result.size() > 0) {
-                    redeemPromoBeforeAdding(result);
+                    confirmPromoRedeem(result, dialog);
                 } else {
                     addPromoCode(dialog);
                 }
 
             }
         });
+    }
+
+    /**
+     * Method is responsible for Opening the shared progress unless it is already showing
+     */
+    private void showPromoProgress() {
+        if (mPg == null || !mPg.isShowing()) {
+            mPg = ProgressDialog.show(AccountInfoActivity.this, getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Method is responsible for Asking user before an active promo is redeemed for the new code
+     *
+     * @param result active promo list for user, holding at least one promo
+     * @param dialog Editext dialog view instance to close after process
+     */
+    private void confirmPromoRedeem(final ArrayList<PromoItem> result, final Dialog dialog) {
+        // Nothing is loading while the user decides; redeemPromoBeforeAdding opens the progress
+        // again.
+        if (mPg != null && mPg.isShowing()) {
+            mPg.dismiss();
+        }
+        // The list can arrive after the user has left; with nobody to ask, nothing is redeemed.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (result.size() == 1) {
+            message = "You already have an active promo. It will be redeemed before "
+                    + mPromoToBeAdded + " is added.";
+        } else {
+            message = "You already have " + result.size() + " active promos. The first one will be redeemed before "
+                    + mPromoToBeAdded + " is added.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountInfoActivity.this);
+        builder.setTitle(R.string.add_promo_code);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                redeemPromoBeforeAdding(result, dialog);
+            }
+        });
+        // The button cancels the alert, so it ends in the same listener as the back key.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(AccountInfoActivity.this, "Promo code was not added", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 
     /**
      * Method is responsible for Sending request to redeem promo list for user
      *
      * @param result active promo list for user
-     */
-    private void redeemPromoBeforeAdding(ArrayList<PromoItem> result) {
+     * @param dialog Editext dialog view instance to close after process
+     */
+    private void redeemPromoBeforeAdding(ArrayList<PromoItem> result, final Dialog dialog) {
+        showPromoProgress();
         // Only index 0 is redeemed even when several promos are active; its numeric id is sent as
         // a string.
         RestClient.getUserApi(this).redeemActivePromo(mUser.getId(), String.valueOf(result.get(0).getPromo_id()), AppetizeSession.getInstance(this).getAppetizeSettings().getAPIToken()).enqueue(new RestCallback<Success>() {
@@ -253,10 +315,10 @@
             @Override
             public void success(Success result, Response retrofit) {
                 // A false isSuccess is a refusal reported in the response body; the chain stops
-                // there and the body's error text is shown. On success addPromoCode receives null,
-                // so no dialog is dismissed by this path.
+                // there and the body's error text is shown. On success addPromoCode receives the
+                // edit dialog, if there is one, to close it once the new code is added.
                 if (result.isSuccess()) {
-                    addPromoCode(null);
+                    addPromoCode(dialog);
                 } else {
                     if (mPg != null && mPg.isShowing()) {
                         mPg.dismiss();
